Removing ports from a group on the group targets page can go badly wrong when the submitted selection does not match the current membership. The page counts the remaining members by subtracting the number of submitted indexes instead of looking at which members are actually left. Repeated or unknown indexes can then delete a whole group that still has members, or fail with an exception. An unparseable member index is logged but the save still goes ahead, and a group that has disappeared causes a crash. Removal should act only on real members and should send nothing when the request makes no sense.

The delete path in startAction reads the comma-separated "oids" value from the form and turns it into a list with PortSettingsHelper.convertToList. It finds the group bean by name and converts its membership bytes into a list of index strings. It then sets nNewSize to lstOfEntityIndex.size() - alOids.size(). That one number decides everything that follows. It sizes the byte array, decides whether the copy loop runs at all, and decides whether the unit is told to "modify" or "delete" the group. The count of submitted indexes is treated as if it were the count of members being removed, and nothing in these lines guarantees that.

Take a group whose members are 3 and 4 and a submission of "3,3". Assuming convertToList keeps repeats, which it probably does, nNewSize is 2 - 2 = 0. The array has length 0 and the loop is skipped. groupAction is set to "delete", so the unit drops the whole group even though member 4 should have stayed, and the page then redirects to the group list. With the same members and a submission of "5", an index that is not a member, nNewSize is 1 and the array has two bytes. The loop keeps both 3 and 4 and writes the second one at offset 2, past the end of the array. That is probably an ArrayIndexOutOfBoundsException from setEntityIndex, and only NumberFormatException is caught there. With a single member 3 and a submission of "3,4", nNewSize is -1, and allocating the array throws NegativeArraySizeException.

There are two more flaws in the same block. First, the NumberFormatException handler calls sendInError(mapping) and throws the result away. The loop carries on, the bad member is left out of lstNewMembership, and the save still sends a modify that has dropped a port the user never selected. Second, amGroupBean is used without a check. If another session has already deleted the group, for example by removing its last member, then getAmpValue on a null bean fails outright instead of reporting an error.

The fix is to derive the remaining membership from the current membership and nothing else. I walk lstOfEntityIndex in its original order and keep every index that is not in the selection. The remaining count is the size of that list, so repeats and unknown indexes in the selection no longer matter. I store the selection as a Set of trimmed, non-empty strings, built by a small private helper from what convertToList returns. Membership tests become plain set lookups, and a blank entry or a stray space from the comma splitting cannot fail to match. The comparison stays string against string, as today, so nothing changes in how a matching index is recognised.

I considered an alternative: keep the subtraction but deduplicate the oids first and drop those that are not members. That gives the same number, but it keeps two separate sources of truth that have to agree. It also still mixes the validation loop with the decision of what to send. Counting the list of survivors directly is simpler, and there is nothing left to get out of step.

The parse check on the surviving indexes remains. They are still written into abyNewMembership with setEntityIndex, two bytes each, and the array is now sized from the survivors, so it is always exactly large enough. The difference is that a NumberFormatException now returns sendInError(mapping) after recording the error, so nothing is saved. As today, only surviving members are parsed. An odd index the user is removing does not block its own removal.

The isAddDisabled recheck that follows still runs only when members remain. It still compares against groupMaxEntityPerObj, and it still sees the real remaining count. The action choice is unchanged in form: "delete" when the survivor list is empty, otherwise "modify" with the survivors joined by commas into groupMembershipObj. The redirect to entityGroupList with the unit oid after a delete also stays as it is.

One new case needs a decision: a selection that matches no member at all. That includes an empty "oids" value, a submission made up only of indexes that are no longer members, and a group that currently has no members. Today an empty selection sends a modify with the unchanged membership, which is a pointless round trip to the unit. The unknown-index case can crash. I return mapping.getInputForward() without touching the unit, which is what any non-delete action already does. completeAction then rebuilds the table from the live membership as usual. I say this both in the file header and in the ACTION_DELETE comment, because it is the one place a caller sees different behaviour for input that used to be accepted.

For the missing group I log under the startAction context and add the same "unit.port.group.addwizard.failed.ampsave" error with "CCM Groups" that the save failures already use, then markInError and return sendInError. That reuses a failure message the delete path already has and avoids inventing a new resource key that may not exist in the bundle. The check comes before the membership is read, so nothing has been changed on the unit at that point.

Under the new lines the earlier examples come out as follows. With members 3 and 4 and "3,3", the set is {3} and the survivor list is [4]. That is shorter than the membership, so nNewSize is 1, index 4 is written at offset 0, and a modify with "4" is sent. With members 3 and 4 and "5", the survivor list is [3, 4], the same size as the membership, so the page is redisplayed and nothing is saved. With member 3 alone and "3,4", the survivor list is empty, nNewSize is 0, and the group is deleted and the page redirects, which is the right result for removing the last port. With members 3 and 4 and " 4 , ,4", the set is {4} and a modify with "3" is sent.

The example in the comment next to the delete branch currently reads "2 members with 2 oids gives 0", and that describes exactly the arithmetic that no longer exists. I rewrite it in terms of which members are left, and I use the "3,3" case to show that a repeat no longer empties the group. The header comment of the class also gets the new rules for ignored indexes and for when nothing is sent. The comment above the per-member write said a bad value "is caught below and recorded as an error". It now has to say that such a value stops the delete before anything is sent.

The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing java.util imports. Apart from the new helper and the comments, nothing outside startAction changes. init and completeAction keep their own group lookups, and no public name or form field changes, so the "oids", "action" and "groupName" values the page posts are read exactly as before. The protocol towards the unit is untouched. The same groupAction, groupMembershipObj and groupNameObj values are set, with the same "modify" and "delete" strings and the same comma-separated membership format.

A test should drive startAction with a stubbed group view and pin these behaviours. A repeated index removes one member and sends a modify with the rest in the original order. An unknown index sends nothing and returns the input forward. Removing every member sends "delete" and redirects with the oid. An empty or whitespace-only selection sends nothing. A surviving member whose index is not a short records the error and does not call save. A missing group bean records the error instead of throwing. Blank and padded entries in "oids" should also be checked to confirm that they match members after trimming.

@@ -2,8 +2,11 @@
  * Shows and edits the list of ports that belong to a port group. init loads the unit, checks the
  * unit rights, resolves the group name and type, builds the navigation trail, and for non-external
  * groups works out from the current membership whether more ports can be added. startAction runs
- * only for a DELETE action: it drops the listed entity indexes and sends either a modify with the
- * remaining members or a delete when none remain; after a delete it redirects to the group list.
+ * only for a DELETE action: it drops the listed entity indexes from the current membership and
+ * sends either a modify with the remaining members or a delete when none remain; after a delete it
+ * redirects to the group list. Blank, repeated or unknown indexes in the selection are ignored, and
+ * nothing is sent when the group is missing, no listed index is a member, or a remaining member
+ * index is invalid.
  * completeAction builds the displayed table by looking up each member index in the unit's entity
  * view, then filters, sorts and pages the result. All three methods read the unit from the request
  * attribute "unit", which only init sets.
@@ -27,10 +30,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +55,8 @@
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_CONFIGURE"); 
 
     /**
-     * Compared case-insensitively in startAction; any other action value just redisplays the page.
+     * Compared case-insensitively in startAction; any other action value just redisplays the page,
+     * as does a DELETE whose selection matches no current member.
      */
     private static final String ACTION_DELETE = "DELETE";
     /**
@@ -253,13 +259,22 @@
         }
         if (szAction.equalsIgnoreCase(ACTION_DELETE))
         {
-            // A comma-separated list of entity index strings to remove, compared as strings with
-            // the membership indexes.
+            // A comma-separated list of entity index strings to remove. Blanks, surrounding
+            // spaces and repeats are dropped, and the rest are compared as strings with the
+            // membership indexes.
             String szOids = (String)daf.get("oids");
-            List alOids = PortSettingsHelper.convertToList(szOids, ",");
+            Set setOids = toIndexSet(PortSettingsHelper.convertToList(szOids, ","));
             
             AmpMap amGroup = ampGroup.getAmpMap();
             AmpMap amGroupBean = AmpHelper.findBean(amGroup.getBeanMap("groups"), "${name=='" + escapeExpressionLiteral(szGroupName) + "'}");
+            // The group may have gone since the page was shown; nothing is sent then.
+            if (amGroupBean == null)
+            {
+                Trace.logError(TRACE_CONTEXT+"startAction", "Group not found: " + szGroupName);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("unit.port.group.addwizard.failed.ampsave", new Object[] {"CCM Groups"}));
+                markInError(request);
+                return sendInError(mapping);
+            }
             
             // get current membership in group
             AmpValue avEntMembership = amGroupBean.getAmpValue("membership");
@@ -267,40 +282,51 @@
             //convert a hex byte array into a list of entity indexes
             List lstOfEntityIndex = PortSettingsHelper.entityMembershipToList(abyMembership);
 	    
+            // Keeps the members that are not being deleted, in their original order; the
+            // remaining count comes from this list, not from the number of submitted indexes.
             List lstNewMembership = new ArrayList();
+            Iterator iter = lstOfEntityIndex.iterator();
+            while (iter.hasNext())
+            {
+                String szIndex = (String)iter.next();
+                if (!setOids.contains(szIndex))
+                {
+                    lstNewMembership.add(szIndex);
+                }
+            }
+            
+            // A selection that matches no member changes nothing, so the page is redisplayed
+            // without sending anything to the unit.
+            if (lstNewMembership.size() == lstOfEntityIndex.size())
+            {
+                return mapping.getInputForward();
+            }
 	    
 	        // byte array for the remaining members, two bytes per entity index
-            int nNewSize = lstOfEntityIndex.size() - alOids.size();
+            int nNewSize = lstNewMembership.size();
             byte[] abyNewMembership = new byte[nNewSize * 2];
             if (nNewSize != 0)
             {
-	            // copy the members that are not being deleted
+	            // check every remaining member before anything is sent
 	            int nNextPosition = 0;
-                // Keeps the members that are not being deleted, in their original order.
-                Iterator iter = lstOfEntityIndex.iterator();
-                while (iter.hasNext())
+                Iterator iterNew = lstNewMembership.iterator();
+                while (iterNew.hasNext())
                 {
-                    String szIndex = (String)iter.next();
+                    String szIndex = (String)iterNew.next();
                     try
                     {
-                        // skip deleted entities, everything else back into the byte array
-                        if (!alOids.contains(szIndex))
-                        {
-                            // Writes the index as a short at the current byte offset; a value that
-                            // cannot be parsed as a short is caught below and recorded as an
-                            // error.
-                            PortSettingsHelper.setEntityIndex(abyNewMembership, nNextPosition, Short.parseShort(szIndex));
-                            // Each index takes two bytes, so the next one starts two bytes later.
-                            nNextPosition += 2; //offset into byte array
-                            lstNewMembership.add(szIndex);
-                        }
+                        // Writes the index as a short at the current byte offset; a value that
+                        // cannot be parsed as a short stops the delete before anything is sent.
+                        PortSettingsHelper.setEntityIndex(abyNewMembership, nNextPosition, Short.parseShort(szIndex));
+                        // Each index takes two bytes, so the next one starts two bytes later.
+                        nNextPosition += 2; //offset into byte array
                     }
                     catch (NumberFormatException nfe)
                     {
                         Trace.logError(TRACE_CONTEXT+"navigate", "Invalid Entity Table Index: " + szIndex);
                         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("unit.port.group.addwizard.failed.ampsave", new Object[] {"CCM Groups"}));
                         markInError(request);
-	                    sendInError(mapping);
+	                    return sendInError(mapping);
                     }
                 }
                 
@@ -314,8 +340,8 @@
             AmpValue avAction = amGroup.getAmpValue("groupAction");
             if (nNewSize == 0)
             {
-                // Once no members remain, the whole group is deleted; for example, 2 members with
-                // 2 oids gives 0.
+                // Once no members remain, the whole group is deleted; for example, members 3 and 4
+                // with oids "3,4" leave none, while "3,3" leaves 4 and sends a modify instead.
                 avAction.setValue("delete");
             }
             else
@@ -532,4 +558,35 @@
         // doubled again; for example, a\'b becomes a\\\'b.
         return szValue.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Turns the submitted entity indexes into a set of trimmed, non-empty index strings, so that
+     * repeated or blank entries cannot change how many members are removed.
+     *
+     * @param lstOids  the submitted entity indexes, may be null
+     * @return the distinct index strings
+     */
+    private static Set toIndexSet(List lstOids)
+    {
+        Set setOids = new HashSet();
+        if (lstOids == null)
+        {
+            return setOids;
+        }
+        Iterator iter = lstOids.iterator();
+        while (iter.hasNext())
+        {
+            Object oOid = iter.next();
+            if (oOid == null)
+            {
+                continue;
+            }
+            String szOid = oOid.toString().trim();
+            if (szOid.length() != 0)
+            {
+                setOids.add(szOid);
+            }
+        }
+        return setOids;
+    }
 }
